Rotating a camera frame's luma plane only works for 0 and 90 degrees. Any other rotation, including the 180 and 270 degrees that upside-down devices and many front cameras report, silently returns a buffer of the right length filled with zeros. Face checks then run on a blank image, and nothing says why. The luma rotation should also handle 180 and 270 degrees, with and without the horizontal mirror, the same way it handles 90. Callers passing 0 or 90 today must get exactly the same bytes as before.

Today `rotateNv21` allocates `dst` as `width * height` bytes and fills it in only two cases. Rotation 0 is a straight `System.arraycopy`, and rotation 90 is a transposing loop with an optional mirror. For any other value neither branch runs, and the method still reaches `return dst`. The caller gets a correctly sized but all-zero array. Nothing is logged or thrown, so the fault only shows up downstream. The result is probably handed to a native gray-buffer photo check as the face image, and that check would see a black frame.

Camera sensor orientation and display rotation commonly combine to 180 or 270 degrees. Front-facing sensors in particular are often mounted at 270. So these values are realistic inputs, not exotic ones. The natural fix is two more branches alongside the existing 90 case, each with its own index formula. The formulas follow the convention the 90 branch already sets. A quarter turn produces an output `height` bytes wide and `width` rows tall. Mirroring reverses the column within each output row.

For 180 the output keeps the source width. Source pixel (x,y) goes to row `height - y - 1`, column `width - x - 1`. With the mirror the column reverts to `x`, which is a plain vertical flip. For 270, a quarter turn clockwise, (x,y) goes to row `x`, column `height - y - 1`. With the mirror the column becomes `y`. I checked 270 against the 90 branch. At 90, (0,0) lands at the bottom-left of the output, which is counterclockwise. At 270 it lands at the top-right, which is clockwise, so the two are true inverses.

I considered reusing the 90 loop twice or three times through a temporary buffer. That doubles the work and the allocations on a per-frame path. It also makes the mirrored variants awkward, because the mirror would have to be applied once rather than per pass. Direct formulas keep each case a single pass over the Y plane, in the same style as the existing loop, so they are also easy to check against each other.

Some cases I am deliberately leaving alone. Rotation 0 still ignores `flipHorizontal`. Changing that would alter the bytes existing callers receive. Values outside 0, 90, 180 and 270, such as -90 or 360, still yield the zero-filled array. Normalising or rejecting them would change present results, which is not what this task asks for. I will state that behaviour in the method comment so it is no longer implicit. The null and non-positive-size guard is untouched, and so is the rule that chroma is never copied. The method comment currently speaks only of rotation 90 transposing, and the class header only of a rotated copy, so both need rewording to match.

Take width 4, height 2 and the input bytes 0..7, laid out as rows 0 1 2 3 and 4 5 6 7. At rotation 180 the present code returns eight zeros. The new code returns 7 6 5 4 3 2 1 0. With the mirror it returns 4 5 6 7 0 1 2 3, the rows swapped but each row left in order. At rotation 270 the present code again returns zeros. The new code writes `dst[x * 2 + (1 - y)]`, giving 4 0 5 1 6 2 7 3. Read as a 2-wide image, that is the rows 4 0 / 5 1 / 6 2 / 7 3, the clockwise turn of the source. With the mirror it gives 0 4 1 5 2 6 3 7.

A test should pin these exact arrays for both new rotations and both mirror settings. It should also check round trips. Rotating a w×h frame by 90 and then the h×w result by 270 must give back the original, and two 180 turns must be the identity. Identity round trips should also hold for 180 mirrored twice and for 270 mirrored followed by 270 mirrored. The existing 0 and 90 outputs should be asserted as unchanged, for example 90 unmirrored putting (0,0) at index 6 for the 4×2 case, as the comment already states. Finally, an unsupported value should still produce an all-zero buffer of `width * height` bytes.

Nothing else in the class changes. `nv21ToArgb` and `nv21PixelToArgb` do not rotate, and the method's signature stays the same. Callers that only ever pass 0 or 90 see identical results.

@@ -1,5 +1,6 @@
 /*
- * Turns NV21 camera frames into a rotated copy of the luma plane, or into ARGB pixels for a whole
+ * Turns NV21 camera frames into a copy of the luma plane rotated by 0, 90, 180 or 270 degrees
+ * (optionally mirrored), or into ARGB pixels for a whole
  * frame or for one pixel. NV21 holds width*height luma bytes followed by interleaved V,U byte
  * pairs, one pair per 2x2 pixel block. Both ARGB paths use the same fixed-point formula and clamp
  * each channel to 18 bits before packing.
@@ -7,10 +8,12 @@
 package com.norraren.sousoudaojia.fragment.userfragment.facerecognition.camera;
 
 public class YuvConverter {
-    // Copies the Y plane only; rotation 90 also transposes it, optionally mirrored.
+    // Copies the Y plane only; rotation 0 copies it as is, 90 and 270 transpose it and 180 reverses
+    // it, the turned ones optionally mirrored.
     public static byte[] rotateNv21(byte[] input, int width, int height, int rotation, boolean flipHorizontal) {
         // Returns null for a null input or a non-positive size. Otherwise the output is
-        // width*height bytes, so chroma is never copied.
+        // width*height bytes, so chroma is never copied. A rotation other than 0, 90, 180 or 270
+        // leaves the output all zero.
         if (width > 0 && height > 0 && input != null) {
             int frameSize = width * height;
             byte[] dst = new byte[frameSize];
@@ -28,6 +31,36 @@
                             // Mirroring also reverses the column, so with the same sizes (0,0)
                             // lands at 3*2+1 = 7, the end of the last row.
                             dst[(width - x - 1) * height + (height - y - 1)] = input[y * width + x];
+                        }
+                    }
+                }
+            } else if (rotation == 180) {
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        if (!flipHorizontal) {
+                            // Source pixel (x,y) goes to row height-y-1, column width-x-1 of an
+                            // output that keeps the width. For width 4 and height 2, (0,0) lands
+                            // at 1*4+3 = 7, the end of the last row.
+                            dst[(height - y - 1) * width + (width - x - 1)] = input[y * width + x];
+                        } else {
+                            // Mirroring restores the column, which leaves a vertical flip: (0,0)
+                            // lands at 1*4+0 = 4, the start of the last row.
+                            dst[(height - y - 1) * width + x] = input[y * width + x];
+                        }
+                    }
+                }
+            } else if (rotation == 270) {
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        if (!flipHorizontal) {
+                            // Source pixel (x,y) goes to row x, column height-y-1 of an output
+                            // that is height bytes wide, a quarter turn clockwise. For width 4
+                            // and height 2, (0,0) lands at 0*2+1 = 1, the end of the first row.
+                            dst[x * height + (height - y - 1)] = input[y * width + x];
+                        } else {
+                            // Mirroring reverses the column, so (0,0) lands at 0*2+0 = 0, the
+                            // start of the first row.
+                            dst[x * height + y] = input[y * width + x];
                         }
                     }
                 }
